Deleting notebooks, deleting user tokens and fetching notebooks by ids each hand the whole list to one statement. Databases cap the values a single statement may carry, so a big enough list makes the call fail outright. These three operations should work for lists of any length, because bulk clean-up is exactly when lists grow. Results must stay the same: true if anything was deleted, and each notebook returned once even if its id is repeated. Short lists must behave exactly as today. For long lists it is acceptable that the work is no longer one statement and that fetched notebooks arrive in portions.

Three methods here take a list from the caller and pass it on whole. deleteNotebooks puts the ids into a map under "ids" and runs Notebook.deleteNotebooks once. deleteUserTokens does the same with "userNames" and Notebook.deleteUserToken. selectNotebooksByIds gives its list straight to Notebook.selectNotebooksByIds. None of them looks at how long the list is, only at whether it is empty.

The mapped statements probably expand such a list into an IN clause with one bound value per element. I infer that from the shape of the parameters, and it should be confirmed in the mapping. If it holds, the statement grows with the list, and databases put a ceiling on that: older SQLite builds stop at 999 bound variables by default, and Oracle refuses more than 1000 expressions in one IN list. Past the ceiling the statement is rejected as a whole, so nothing is deleted or returned and the caller gets an exception.

The remedy I want is to cut a long list into groups and run the same statement once per group, inside this class. The signatures stay as they are, and so do the statement names and the map keys. Callers keep passing one list and getting one answer, and the mapping needs no edit. Asking every caller to cut its own lists would spread a database detail over the program, and each caller would have to combine the partial answers itself.

For the group size I settle on 500. It has to be under 999, and I would like room in case a mapped statement uses the list in two places, since two times 500 already comes to 1000. That last case would still trip the strictest SQLite limit by one, so the mapping deserves a glance; if the list does appear twice there, the number should go down. It is a single private constant, so adjusting it is trivial. Going much smaller only buys extra round trips.

Short lists matter most for compatibility, because they are surely the common case. When the list has at most 500 entries, the splitting step returns a single group that is the caller's own list object, with no copying and no removal of repeats. The statement then receives precisely the argument it receives now, and runs once. Whatever order the select produces, and whatever all-or-nothing quality a single delete has, is retained for these calls.

Repeated values need care once there is more than one group. In a single IN clause a repeated id has no effect, since a row matches or it does not. If the same id landed in two groups of the select, its notebook would be returned twice. So a long list goes through a LinkedHashSet first, which drops repeats while keeping the order of first appearance. For the deletes a repeat would do no harm, but sharing the one splitting step costs nothing and saves a few bound values.

Take a call to deleteNotebooks with the ids 1 to 1200. Under the present lines there is one delete with 1200 values under "ids", which a database capped at 999 refuses. Under the new lines there are three deletes with 500, 500 and 200 values, and the method returns true if any of them removed a row. With the ids 7, 8 and 9, both versions run one delete with those three values and return true if it removed something.

Now take selectNotebooksByIds with 1201 entries, being 1 to 1200 followed by 1 again. The present lines send all 1201 in one select, and on a database that accepts it notebook 1 is in the result once. The new lines reduce the entries to 1200 distinct ids and run selects of 500, 500 and 200, so notebook 1 still occurs once. Without removing repeats, the last group would hold 201 ids and bring notebook 1 back a second time.

The delete result needs a small decision. Today it is rowCount > 0 for one statement. Summing the counts looks like the obvious extension, but MyBatis in batch mode reports a large negative marker instead of a real count, and adding two of those overflows an int into a positive number. I therefore test each group's count on its own and remember whether any was above zero. The true or false answer keeps its meaning, and no arithmetic on counts is needed.

I copy each group into its own ArrayList rather than passing a subList view. MyBatis evaluates expressions such as a size check by reflection, and the private view classes of the collections library have been awkward there. A plain ArrayList avoids the question. The copies are of at most 500 references each, so their cost is negligible beside a database round trip.

What does change for long lists is atomicity. One delete either takes effect or does not, whereas with three, a failure in the second leaves the first already done unless a surrounding transaction rolls it back. I let the exception propagate at once, so later groups are not attempted and the caller learns of the failure. Repeating the call is harmless because deleting absent rows does nothing. Whether the service layer opens a transaction has to be checked; I prefer not to declare one here without knowing how transactions are configured.

Order is the other visible difference. If the select sorts its rows, that sorting now applies within each group only, and the groups follow the order of the ids passed in. I could re-sort afterwards, but I do not know from this class what key the statement uses, and inventing one would be worse than saying plainly what happens. A comment at the select states it, so that a caller who needs a particular order for more than 500 ids knows to sort.

The guards for empty input stay in effect. A null or empty list given to either delete still returns false without touching the session, with the check now sitting in the shared delete helper. The select still returns a new empty list before any splitting, and a null result from a group is simply skipped, so the method keeps returning a non-null list. The class comment also has to mention the grouping, since it describes how list arguments are handed over.

A test with a mocked SqlSession can pin this down without a database. At exactly 500 entries there should be one statement, and at 501 distinct entries two, of 500 and 1. A delete where only the first group removes rows must return true, and one where no group does must return false. For the select, a repeat placed more than 500 positions from its first occurrence must reach the session only once, and the notebooks from all groups must end up in the result. An empty list must cause no calls.

@@ -2,8 +2,10 @@
  * Persists notebooks and per-user tokens through MyBatis statements in the Notebook namespace. New
  * notebooks get random ids, with a retry when a unique index clashes. Both insert and full update
  * set the check status to SUCCESSFUL before writing. The listing method wraps its statements in
- * DaoTool's keyword build and restore steps. List arguments go into maps under the key each
- * statement reads. The token methods pick insert or update by first reading the current token.
+ * DaoTool's keyword build and restore steps. The deletes put their list into a map under the key
+ * the statement reads; the select by ids passes its list directly. Lists longer than listGroupSize
+ * are cut into groups, with one statement run per group. The token methods pick insert or update by
+ * first reading the current token.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -16,7 +18,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
      */
     private static final String startTimeKey = "startTime";
     private static final String endTimeKey = "endTime";
+
+    /**
+     * The most list elements handed to one statement. Databases limit how many values a statement
+     * may carry, some of them to just under a thousand, so longer lists are spread over several
+     * statements.
+     */
+    private static final int listGroupSize = 500;
 
     /**
      * 这里采用因为索引字段唯一性约束进行重试重复id的方式进行id生成
@@ -73,14 +84,7 @@
     public boolean deleteNotebooks(List<Integer> notebookIds) {
         // An empty or null list skips the delete and returns false; the ids travel under the key
         // "ids".
-        int rowCount = 0;
-        if (!CollectionUtils.isEmpty(notebookIds)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ids", notebookIds);
-            rowCount = session.delete("Notebook.deleteNotebooks", params);
-        }
-
-        return rowCount > 0;
+        return deleteInGroups("Notebook.deleteNotebooks", "ids", notebookIds);
     }
 
     @Override
@@ -170,15 +174,8 @@
 
     @Override
     public boolean deleteUserTokens(List<String> userNames) {
-        int rowCount = 0;
         // Same empty-list guard as deleteNotebooks; the names travel under "userNames".
-        if (!CollectionUtils.isEmpty(userNames)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userNames", userNames);
-            rowCount = session.delete("Notebook.deleteUserToken", params);
-        }
-
-        return rowCount > 0;
+        return deleteInGroups("Notebook.deleteUserToken", "userNames", userNames);
     }
 
     @Override
@@ -197,10 +194,58 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        List<Notebook> notebooks = session.selectList("Notebook.selectNotebooksByIds", ids);
-        if (notebooks == null) {
-            return new ArrayList<>();
+        // With more than one group, any ordering done by the statement holds within a group only;
+        // the groups themselves follow the order of the ids.
+        List<Notebook> notebooks = new ArrayList<>();
+        for (List<Integer> group : splitIntoGroups(ids)) {
+            List<Notebook> found = session.selectList("Notebook.selectNotebooksByIds", group);
+            if (found != null) {
+                notebooks.addAll(found);
+            }
         }
         return notebooks;
     }
+
+    /**
+     * Runs a delete statement once per group of values, each group travelling under the given key.
+     * Returns true when at least one group deleted a row, and false without running anything for an
+     * empty or null list. A failure is thrown at once, and the remaining groups are not attempted.
+     */
+    private <T> boolean deleteInGroups(String statement, String key, List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return false;
+        }
+
+        boolean deleted = false;
+        for (List<T> group : splitIntoGroups(values)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, group);
+            // Each count is tested by itself: a batch session reports negative markers instead of
+            // counts, and a sum of those could overflow into a positive number.
+            if (session.delete(statement, params) > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Cuts a list into groups of at most listGroupSize elements. A list that already fits is
+     * returned untouched as the only group. In a longer list repeated values are dropped first, so
+     * that the same value never reaches two statements.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> values) {
+        if (values.size() <= listGroupSize) {
+            return Collections.singletonList(values);
+        }
+
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += listGroupSize) {
+            int to = Math.min(from + listGroupSize, distinctValues.size());
+            // Copied, so that the statement gets a plain list and not a view.
+            groups.add(new ArrayList<T>(distinctValues.subList(from, to)));
+        }
+        return groups;
+    }
 }
